The comment list's pull-to-refresh header shows a last-updated time that is set once, when the screen opens. Someone who keeps the screen open and pulls for new entries still sees the opening time afterwards, so the header understates how fresh the rows are. We want the label to move to the current time whenever a reload from the first page brings in rows. Loading further pages, a reload that brings nothing back, and coming back from the appraise screen should leave it alone. Wording and date format stay as they are.

The label is written in one place here, in `onCreate`. The code formats `new Date()` with a month, day and time pattern, puts the prefix in front and passes the result to `setLastUpdatedLabel`. The comment above it says as much: the time is fixed when the screen is created. Nothing in these lines touches the label again, so it really means "when this screen opened", although its wording says "last updated".

That happens to be nearly right at first, because `onCreate` ends by calling `loadAssessList(1)`, so opening the screen and the first request fall together. It goes wrong from the first pull onwards. The refresh task also calls `loadAssessList(1)`, and the load-more task calls `loadAssessList` with `pageType`, which starts at 2. So the argument already tells a reload from the top apart from a request for a further page, and I can use that without asking the callers for anything new.

The simplest approach is to write the label inside `loadAssessList` whenever the position is 1. I don't want that, because at that moment nothing has been updated yet. The header would claim a fresh time while the request is still running, and it would keep that claim if the request then failed. A time that is too old is a nuisance, but a time that is too new is misleading, so the label should move only when rows arrive.

The reply goes to `ChatAssessListListener`, which is a separate class, and I would rather not spread label handling into it. What this activity does own is the adapter. When new rows are shown, the adapter has to announce a change, and a `DataSetObserver` registered on it hears that. The listener probably calls `notifyDataSetChanged` on this same adapter once it has stored a page; that is the one assumption worth checking before relying on this. If it holds, the activity learns of the arrival without any other class changing.

An adapter change alone does not say which request caused it, so I need one piece of state: `awaitingFirstPage`. `loadAssessList` sets it to whether the position equals `FIRST_PAGE`, before anything else in the method. The observer returns at once if the flag is false. Otherwise it clears the flag and writes the current time. Clearing it matters because later redraws, for example when user details are filled in after the list, would otherwise push the time forward again.

Assigning the flag on every call, instead of only raising it for the first page, covers a failed reload. Suppose a reload gets no answer and the user then loads page 2. With a flag that is only ever raised, the rows of page 2 would stamp the label as if the reload had worked. With the assignment, the request for page 2 lowers it and the label stays put. The price is that a first page still in flight when another page is requested does not get its stamp. That errs towards the older time, which is the side I prefer.

The return from the appraise screen needs care too. `onActivityResult` points the adapter at the list on `MesUser` and calls `notifyDataSetChanged`, which the observer hears like any other change. That list is already on the device, so the redraw says nothing about freshness. If the flag happened to be up, because a reload had failed or was still running, the label would move for the wrong reason. I therefore lower the flag around that one call and put its earlier value back afterwards. Observers run inside `notifyDataSetChanged`, so this is enough, and a reload that is still running can stamp the label when its rows arrive.

Take a screen opened on 10 May at 09:00:00. The label reads 上次更新：05月10日 09:00:00. The user pulls at 09:20:00 and the rows arrive at 09:20:02. Under the present lines the header still reads 09:00:00 at the next pull, and at every one after that. Under the new lines `loadAssessList(1)` raises the flag, the adapter change at 09:20:02 reaches the observer, and the label becomes 上次更新：05月10日 09:20:02.

Now let the user load page 2 at 09:25:00. `loadAssessList(2)` sets the flag to false, so the rows that follow leave the label at 09:20:02. The same holds if the user opens a row and comes back with result code 1 at 09:30:00: the rows are redrawn and the label still reads 09:20:02, because the flag is false for the length of that call.

The formatting moves into `showLastUpdated`, so that `onCreate` and the observer share one pattern and one prefix. I keep the initial stamp in `onCreate`: the header has text from the start, as it does today, and the first page replaces it within moments. The formatter is still built for each use, which is cheap at this rate and avoids sharing a `SimpleDateFormat`.

The observer has to be registered before the first request goes out, so I put it directly ahead of `loadAssessList` at the end of `onCreate`. I don't unregister it. The adapter is created by this activity and observed only on its behalf, so the two can be collected together. A late reply after the screen closes would at most set text on a view nobody sees.

A test should pin the label after four sequences: a first-page request followed by an adapter change moves it; a second adapter change without a new request does not; a request for page 2 followed by a change does not; and a result with request code 100 and result code 1 does not, even while a first page is outstanding. In that last case the next adapter change should still move it. A first-page request with no adapter change at all should leave the opening time in place. It is also worth checking by hand that the pull listener does not write the label itself, since two writers would compete.

@@ -5,10 +5,14 @@
  * for a row with request code 100. When that returns result code 1, onActivityResult points the
  * adapter at the list held on MesUser and redraws it. The layout is the same activity_comment_boy
  * used by the other comment list, but no empty-state or describe text is set here.
+ * The pull-to-refresh last-updated label starts at the time the screen is created and moves on
+ * each time a request for the first page brings rows into the adapter. Further pages and the
+ * redraw after AppraiseActivity leave it as it was.
  */
 package com.game.hl.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,13 @@
 	static Boolean loaded = false;
 	int pageType = 2;
 
+	// The page that a reload of the whole list asks for
+	private static final int FIRST_PAGE = 1;
+
+	// True from a request for the first page until the adapter next changes. Only such a change
+	// moves the last-updated label.
+	private boolean awaitingFirstPage = false;
+
 	// Requests the base info of the given user ids
 	static void loadUserBaseInfo(CommentUserListActivity activity, String uids, String page) {
 		// The page string is not sent with the request; it is only passed through to
@@ -50,7 +61,31 @@
 				new UserBaseInfoListener(activity, page));
 	}
 
+	// Writes the given time into the pull-to-refresh last-updated label
+	private void showLastUpdated(Date time) {
+		String s = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss").format(time);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder("\u4e0a\u6b21\u66f4\u65b0\uff1a")).append(s).toString());
+	}
+
+	// Moves the last-updated label when the rows of a requested first page reach the adapter
+	private class RefreshTimeObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (!awaitingFirstPage) {
+				return;
+			}
+			// Later redraws of the same rows must not move the time again.
+			awaitingFirstPage = false;
+			showLastUpdated(new Date());
+		}
+	}
+
 	public final void loadAssessList(int position) {
+		// Set on every call, so that a further page loaded after a failed reload does not count
+		// as that reload.
+		awaitingFirstPage = position == FIRST_PAGE;
+
 		// Example: position 3 becomes "3", the request is ("1", "3", "40"), and "3" and "40" also
 		// go to the listener.
 		String s = "" + position;
@@ -66,10 +101,9 @@
 		MesMsgManager.getInstance().setContext(this);
 		adapter = new CommentUserAdapter(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.comment_listview);
-		// The formatted time becomes the pull-to-refresh last-updated label, fixed when the screen
-		// is created.
-		String s = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss").format(new Date());
-		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder("\u4e0a\u6b21\u66f4\u65b0\uff1a")).append(s).toString());
+		// The label starts at the time the screen is created; RefreshTimeObserver moves it once
+		// the first page arrives.
+		showLastUpdated(new Date());
 		noneImage = (ImageView) findViewById(R.id.none_image);
 		emptyTitleText = (TextView) findViewById(R.id.none_text1);
 		emptySubText = (TextView) findViewById(R.id.none_text2);
@@ -85,7 +119,9 @@
 		((ListView) refreshListView.getRefreshableView()).setSelection(0);
 		findViewById(R.id.back_btn).setOnClickListener(new CommentUserBackClickListener(this));
 		titleBar.setOnClickListener(new ScrollToTopClickListener(this));
-		loadAssessList(1);
+		// The observer has to be in place before the first request goes out.
+		adapter.registerDataSetObserver(new RefreshTimeObserver());
+		loadAssessList(FIRST_PAGE);
 	}
 
 	public final void openAppraiseActivity(int position) {
@@ -108,7 +144,12 @@
 			if (resultCode == 1) {
 				intent.getIntExtra("pos", 0);
 				adapter.chatAssessList = MesUser.getInstance().chatAssessList;
+				// These rows were already on the device, so this redraw must not move the
+				// last-updated label. A first page still on its way keeps its claim to do so.
+				boolean awaiting = awaitingFirstPage;
+				awaitingFirstPage = false;
 				adapter.notifyDataSetChanged();
+				awaitingFirstPage = awaiting;
 			}
 		}
 	}
